A missed-brushing reminder is never posted when the brush_notifications message list is empty. The random daily message is picked before the reminder type is known, so that pick throws and the missed reminder is lost, even though it never uses the list. Missed reminders should not depend on that list.

Today createNotification reads the brush_notifications array and calls randomInRange(0, brushNotifications.length - 1) before it checks which kind of reminder was requested. The existing comment says so: an empty array makes the pick throw, even for a missed-session reminder, and the outer catch then posts nothing. The missed branch only builds its text from getDelimiterString and never touches brushNotifications. So a missing or empty message list, probably from a localisation that does not define it, silently stops the reminders that matter most. The daily branch is the only consumer of the array, so the lookup and the pick belong there.

I could wrap the early pick in its own try, or fall back to index 0. That still reads a resource for every missed reminder, and a made-up index would still fail on an empty array. It is simpler to read the array only inside the daily branch and to show a daily reminder only when there is something to show. I check the message list before the stored preference, and randomInRange moves inside the guarded block, so it always gets a width of at least one.

Edge cases: if getResArray returns null, the daily reminder is now skipped instead of throwing. Whether that can happen still has to be checked, and the guard is cheap. When both flags are set, control still goes to the missed branch, as before. A daily request with the preference off still posts nothing. The misleading comment about the early pick goes away, and the remaining comment explains why the list is read only in the daily branch.

Examples. With brushingSessionMissed true and an empty list, the present code calls nextInt(0), which throws IllegalArgumentException, and nothing is posted. The new code never reads the list on that path and posts the missed reminder under the profile's id. With brushingNotification true, the preference on and five messages, both versions call nextInt(5) and show one of indices 0 to 4. A test should pin down that an empty list still lets a missed reminder through, and that it suppresses the daily one without an exception.

@@ -125,17 +125,17 @@
                 profileName = bundleIntent.getString("profileName");
             }
 
-            // The message is picked before the branch is chosen, so an empty array throws here
-            // even for a missed-session reminder, and the catch posts nothing.
-            String[] brushNotifications = getCustomResource().getResArray(ListResourceIds.brush_notifications);
-            int randomIndex = randomInRange(0, brushNotifications.length - 1);
-
             // create notification on the bases of data.
             if (!isNotificationMissed && isDailyNotification) {
                 // Reached only for a daily request without the missed flag; when both flags are
                 // set, the missed branch below runs instead. The stored daily-brushing preference
-                // gates the reminder.
-                if (SharedPreferencesHelper.getInstance(context).getDailyBrushingNotification()) {
+                // gates the reminder. The message list is read only here, so an empty or missing
+                // list skips the daily reminder and never blocks a missed-session reminder.
+                String[] brushNotifications = getCustomResource().getResArray(ListResourceIds.brush_notifications);
+                boolean hasMessages = brushNotifications != null && brushNotifications.length > 0;
+                if (hasMessages && SharedPreferencesHelper.getInstance(context).getDailyBrushingNotification()) {
+                    int randomIndex = randomInRange(0, brushNotifications.length - 1);
+
                     createNotificationChannel();
 
                     // Define the notification settings.
